The circle-versus-rectangle overlap check gives answers that disagree with the rest of the class. A circle that only touches a rectangle edge is reported as not overlapping, although two touching circles count as colliding, so a spatial lookup based on rectangles can miss real touches. Corners passed in the "wrong" order give nonsense, such as a circle sitting inside a rectangle being reported as outside. A circle with no position yet is reported as overlapping every rectangle. The rectangle check should follow the same rules as the circle check.

The class has two kinds of overlap test. The circle-against-circle test compares squared centre distance with the squared sum of radii using <=, and its comment states that just touching counts as a collision. The rectangle test, IsCollision(al, ab, bl, bb), works out the four offsets dx1, dx2, dy1 and dy2 from the centre to the rectangle edges. It then picks one of nine regions with nested ifs and compares a squared distance or an absolute offset against the radius. All of those comparisons use strict <.

The first problem is that strict comparison. Take a circle at (0, 0) with radius 1 and a rectangle with corners (1, -1) and (2, 1). Then dx1 is 1, dx2 is 2, dy1 is -1 and dy2 is 1. The dx1 > 0 branch is taken. Neither y condition holds, so the result is Math.abs(dx1) < radius, which is 1 < 1, false. The circle touches the left edge of the rectangle at (1, 0), and a second circle of radius 1 centred at (2, 0) would be a collision under the circle test.

The rectangle test is probably what QuadTree uses to decide which cells a circle belongs in. If so, a circle that only touches a cell boundary is left out of that cell. A circle inside the cell that touches it at that same point is then never compared with it. The two tests should agree at the boundary, and the documented rule is that touching counts.

The second problem is corner order. The branch logic assumes al <= bl and ab <= bb, so that dx1 is the offset to the near side and dx2 to the far side, but nothing enforces it. With the circle at (0, 0), radius 1, and corners (5, 5) and (-5, -5), dx1 is 5 and dx2 is -5. The code goes into the dx2 < 0 branch. dy2 is -5, so it computes 25 + 25 < 1, which is false. The circle sits in the middle of that rectangle. The comment only says the rectangle is spanned by the two points, which is an order-free description, so the method should honour it.

The third problem is the unplaced state. The field comment says NaN marks a coordinate that is not yet placed. With x and y both NaN, every offset is NaN and every comparison with 0 is false. Control falls through to the final else, where neither dy condition holds, so result keeps its initial value of true. An unplaced circle therefore overlaps every rectangle. The circle test does the opposite: with a NaN centre, the <= comparison is false, so an unplaced circle collides with nothing. The rectangle test is only correct by accident when the centre is real, and wrong when it is not.

I could patch each branch: swap the corners first, change every < to <=, and add a NaN guard at the top. That keeps the nine-way branching, which is the awkward part. Eight almost identical comparisons are easy to get inconsistent, and this method already mixes 0f and 0.0 literals. The branches really only find the distance from the centre to the nearest point of the rectangle, one axis at a time. On each axis that distance is how far the coordinate lies outside the closed interval between the two bounds, or zero if it lies inside.

So I am reducing the method to that. A small private static helper takes a value and two bounds in any order. It sorts the bounds with Math.min and Math.max and returns low minus value, value minus high, or 0. The method calls the helper once for x against al and bl, once for y against ab and bb. It then compares dx*dx + dy*dy with radius*radius using <=, the same form and operator as the circle test.

Sorting inside the helper handles corner order for free, on each axis separately. That matters, because a caller could order x correctly and y the other way round.

For the unplaced case I am adding a private isPlaced() that checks both coordinates for NaN. The rectangle method returns false straight away when it fails. I am not relying on NaN to flow through the arithmetic here. In the helper, a NaN value fails both comparisons and would come out as distance 0, which is exactly the "inside" answer I want to avoid, so an explicit guard is clearer and safer.

I considered using isPlaced in setInitialPosition, but that method deliberately fills x and y independently, so it keeps its two separate checks. The circle test already returns false for NaN, so it needs no change.

Rerunning the examples on the new lines: for the touching case, dx is 1 - 0 = 1 and dy is 0, because 0 lies between -1 and 1. The check is 1 <= 1, so the result is true. For the reversed corners, low and high are -5 and 5 on both axes, so dx and dy are both 0 and 0 <= 1 is true. For an unplaced circle, isPlaced() is false and the method returns false before any arithmetic.

I also need to confirm that nothing that worked before changes, apart from the boundary. For ordered corners with the centre beyond the right edge and above the top, the old code used dx2 and dy2, which are the negated values of the new dx and dy, so the squares match. With the centre inside the rectangle, the old code returned true and the new code computes 0 <= r², also true. With the centre within the x range but above or below, the old code compared an absolute offset with the radius, which matches dy² against r² once both sides are non-negative. So the only change for placed circles with ordered corners is that exact tangency now counts, which is the intended change.

The method name and signature stay the same, so any code that calls it still compiles. The field comment about NaN gains a sentence stating that an unplaced circle overlaps neither circles nor rectangles. The method's own comment is rewritten to say that corners may come in any order and that touching counts. Those are the places where the documentation would otherwise no longer match the behaviour.

A test should cover the three cases I worked through. A circle tangent to each of the four rectangle sides should report true. A tangent to a corner, such as a circle at (0, 0) with radius 5 and a rectangle from (3, 4) to (6, 8), should also report true, since 9 + 16 <= 25. The same rectangle given with corners swapped, and with only the y bounds swapped, should give the same answer. A circle built with the single-radius constructor, which leaves x and y as NaN, should overlap no rectangle, including one that spans a huge area. One clearly separate case, such as that corner example with radius 4.9, should stay false.

@@ -14,7 +14,8 @@
 	float radius;
     
     /**
-     * NaN marks a coordinate not yet placed; setInitialPosition fills only NaN values.
+     * NaN marks a coordinate not yet placed; setInitialPosition fills only NaN values. A circle
+     * with an unplaced coordinate overlaps nothing, neither another circle nor a rectangle.
      */
     float x = Float.NaN, y = Float.NaN;
     /**
@@ -45,6 +46,13 @@
     }
     
     /**
+     * True once both coordinates have been given a value.
+     */
+    private boolean isPlaced(){
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+    
+    /**
      * A circle never collides with itself; just touching counts as a collision.
      */
     public boolean IsCollision(Circle c){
@@ -67,38 +75,31 @@
         return getDistance(c.getX(), c.getY());
     }
     
-    // Checks whether this circle overlaps the rectangle spanned by (al, ab) and (bl, bb)
+    /**
+     * Checks whether this circle overlaps the rectangle spanned by (al, ab) and (bl, bb). The
+     * corners may be given in either order. Just touching counts as a collision, as it does
+     * between two circles, and a circle that is not yet placed overlaps no rectangle.
+     */
     public boolean IsCollision(float al, float ab, float bl, float bb){
-        boolean result = true;
-        float dx1 = al - x;
-        float dx2 = bl - x;
-        float dy1 = ab - y;
-        float dy2 = bb - y;
-
-        if (dx2 < 0f) {
-            if (dy2 < 0.0) {
-                result = (dx2 * dx2 + dy2 * dy2 < radius * radius);
-            } else if (dy1 > 0.0) {
-                result = (dx2 * dx2 + dy1 * dy1 < radius * radius);
-            } else {
-                result = (Math.abs(dx2) < radius);
-            }
-        } else if (dx1 > 0f) {
-            if (dy2 < 0.0) {
-                result = (dx1 * dx1 + dy2 * dy2 < radius * radius);
-            } else if (dy1 > 0.0) {
-                result = (dx1 * dx1 + dy1 * dy1 < radius * radius);
-            } else {
-                result = (Math.abs(dx1) < radius);
-            }
-        } else {
-            if (dy2 < 0.0) {
-                result = (Math.abs(dy2) < radius);
-            } else if (dy1 > 0.0) {
-                result = (Math.abs(dy1) < radius);
-            }
-        }
-        return result;
+        if(!isPlaced())
+            return false;
+        float dx = distanceToRange(x, al, bl);
+        float dy = distanceToRange(y, ab, bb);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+    
+    /**
+     * Distance from value to the closed range between the two bounds, which may come in either
+     * order; 0 if value lies inside the range.
+     */
+    private static float distanceToRange(float value, float a, float b){
+        float low = Math.min(a, b);
+        float high = Math.max(a, b);
+        if(value < low)
+            return low - value;
+        if(value > high)
+            return value - high;
+        return 0f;
     }
     
     public float getRadius(){
